The quests and promo-code walk is a single long test, so a failure anywhere in the quests hides whether promo codes work, and the promo XP total only makes sense after the quest rewards. Quests and promo codes should be checked and reported separately, each starting from home and passing in either order against the shared backend. A refused quest claim and a refused promo code should each be shown to leave the XP unchanged, and a claimed quest should be shown to stop offering its claim. Every outcome checked today must stay covered.

The present test does two jobs in one method. It starts at home, opens the More list, claims quests, reads the level XP, goes back and then opens the promo-code sheet. Everything after the quests runs only if every quest assertion has passed. If the claim button or the quest texts break, the report says nothing about promo codes, although the promo sheet opens from the More list and does not need the quests screen.

The XP figures tie the halves together as well. The quest part expects exactly 50 + 500, and the promo part expects 50 + 500 + 250. The last number therefore restates the quest rewards in an assertion meant for a promo code. If a quest reward changed, both expectations would have to change, even though the promo code still credits the same 250.

I split the method in two: one test for claiming quests, one for the promo sheet. The other option is to keep the single walk and only add assertions between its steps, but that leaves the promo half behind the quest half, which is the main weakness. The old method name goes away, so the results show two names where there was one. A run that selects the old name would have to be adjusted.

Splitting raises the question of state. The backend is started once for the class, so both tests talk to the same one. Whether each start from home gets a fresh account is something I would still have to check, and I don't want the tests to depend on the answer. Each test therefore reads the XP before it does anything that earns, and expects its own rewards on top of that.

Suppose the account is shared, starts at 0 XP, and the promo test happens to run first. It ends at 250. A quest test that kept the fixed expectation of 50 + 500 would then want 550 and read 800, and fail for no good reason. With the starting value taken as 250, it expects 250 + 50 + 500, which is 800, and passes. On a fresh account the starting value is presumably 0 and the expectation is 550, the same as now. What I give up is the implicit claim that an account begins at zero, which was never the subject of this test.

The refusals deserve sharper checks. Today the XP is read once, after the second quest has been claimed through the backend and after the app's own claim on it has been refused. A wrong total there cannot tell a missing credit from a refused claim that paid out anyway. I read it on both sides of the refusal: 550 above the start before it, and 550 above the start after it. If the refusal wrongly credited another 500, the first check would pass and the second would show 1050 above the start, pointing straight at the cause.

The promo sheet has the same gap. The unknown code "nope" is followed only by a wait for the failure text, and the XP is not read until "welcome" has been redeemed. With a start of 0, I now expect 0 after "nope" and 250 after "welcome". I keep both codes in one test and one sheet on purpose, because typing a good code after a bad one is a case the present walk already covers, and separating them would lose it.

There is one more gap on the quests screen. The test counts two claim buttons at first, and after claiming one it only waits for the claimed text to appear. A screen that showed that text but still offered the claim on the same row would get through. Counting the remaining claim labels and expecting exactly one closes this, using the texts that the wait already returns.

I considered also checking the XP right after the first claim in the app, expecting 50. The order of the sum suggests that the first button is the 50 quest, but that is an inference, so I assert only the total of both rewards, which the present test already establishes.

Leaving the quests screen needs care too. The present walk proves that the back button returns to the More list, because it then clicks the promo row. The promo test will reach that row straight from home, so the quest test has to keep that proof itself: after going back, it waits for the promo row to be there. Without that, the split would quietly drop a check.

Two small private helpers carry what both tests need: one starts the app and opens the More list, the other reads the XP from the levels call. The first waits for the promo row, not for the quest count, since the promo test should not care how many quests are ready. The quest test still waits for the count of 2 itself. I keep the helpers inside the class so that they cannot collide with names elsewhere in the package, and I add a sentence to the class comment saying why the XP is measured from where each test found it.

@@ -19,6 +19,7 @@
 /**
  * From home, the More list leads to the quests (its row counts those ready to claim); a finished quest is claimed
  * once. Its promo row opens the promo-code sheet: an unknown code is refused, a known one redeemed.
+ * The tests share one backend and may run in any order, so each counts the XP from where it found it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,10 @@
     }
 
     @Test
-    fun moreListLeadsToQuestsAndPromoCodes() {
-        val decor = startAtHome()
+    fun finishedQuestIsClaimedOnce() {
+        val decor = startAtMore()
         val token = session().appId!!
-        click(decor, "More")
+        val before = xp(token)
         waitFor(decor, "Profile quests (2)")
         saveWindow(decor, java.io.File("target/more.png"))
         click(decor, "Profile quests (2)")
@@ -48,15 +49,27 @@
         assertEquals(2, texts.count { it == "Quest claim" })
 
         assertEquals("Profile reward claimed", claim(decor, "Quest claim"))
-        waitFor(decor, "Quest claimed")
+        // The claimed quest no longer offers its claim; only the other finished one does.
+        val left = waitFor(decor, "Quest claimed")
+        assertEquals(1, left.count { it == "Quest claim" })
         // The other finished quest is claimed meanwhile elsewhere: the backend refuses a second claim.
         call("POST", "api/v1/quests/3/claim", null, token)
+        // Both claims were credited: the level's XP counts the coins earned.
+        assertEquals(before + 50 + 500, xp(token))
         assertEquals("Profile action failed", claim(decor, "Quest claim"))
-        // The claim was credited: the level's XP counts the coins earned.
-        val levels = call("GET", "api/v1/levels", null, token).getAsJsonObject("progress")
-        assertEquals(50 + 500, levels.get("xp").asInt)
+        // The refused claim credited nothing.
+        assertEquals(before + 50 + 500, xp(token))
 
+        // Back leads to the More list again.
         clickDescribed(decor, "Cd back")
+        waitFor(decor, "Profile row promo")
+    }
+
+    @Test
+    fun unknownPromoCodeIsRefusedAndKnownOneRedeemed() {
+        val decor = startAtMore()
+        val token = session().appId!!
+        val before = xp(token)
         click(decor, "Profile row promo")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // The promo-code sheet is a window of its own.
@@ -64,10 +77,26 @@
         type(sheet, "Promo field", "nope")
         click(sheet, "Promo redeem")
         waitFor(sheet, "Common load failed")
+        // The refused code credited nothing, and the same sheet takes another one.
+        assertEquals(before, xp(token))
         saveWindow(sheet, java.io.File("target/promo.png"))
         type(sheet, "Promo field", "welcome")
         assertEquals("Profile reward claimed", claim(sheet, "Promo redeem"))
-        assertEquals(50 + 500 + 250, call("GET", "api/v1/levels", null, token).getAsJsonObject("progress").get("xp").asInt)
+        assertEquals(before + 250, xp(token))
+    }
+
+    /** Starts the app at home and opens the More list; returns the window's decor view. */
+    private fun startAtMore(): android.view.View {
+        val decor = startAtHome()
+        click(decor, "More")
+        waitFor(decor, "Profile row promo")
+        return decor
+    }
+
+    /** The level's XP as the backend has it now. */
+    private fun xp(token: String): Int {
+        val progress = call("GET", "api/v1/levels", null, token).getAsJsonObject("progress")
+        return progress.get("xp").asInt
     }
 }
 
